The furnace recipe lookup is spelled out three times. The map key from an input's c and j() is built separately in getOutput, in getProcessEnergy, and twice inside addRecipe. The check that the given input's a is at least the recipe's a is also written out twice. If any copy changes on its own, a recipe could report an output but no energy, or slip past the duplicate check. The lookup and the match rule should live in one place. Every result stays as it is today, including the vanilla fallback in getOutput and the 0 energy when nothing matches.

Today every path into the recipe map builds its own key with Arrays.asList(input.c, input.j()). getOutput does it once, getProcessEnergy does it once, and addRecipe does it twice: once for the duplicate check and once for the put. After the lookup, getOutput and getProcessEnergy each repeat the same comparison, recipe.input.a <= input.a. Each starts a local ret at null or 0 and overwrites it only when the comparison holds. The two static readers are mirror images that differ only in what they return and in getOutput's vanilla fallback.

This matters because the two readers must agree. The furnace tile asks getProcessEnergy how much a job costs and getOutput what it produces, so the two are probably consulted together for the same stack. Suppose someone later changes how the key is formed in one reader, or relaxes the a comparison in one of them. A stack could then smelt for free, or cost energy and produce nothing. The duplicate check in addRecipe has the same risk. If its key ever drifted from the key used by put, two recipes for the same input could both be accepted, and the later one would silently replace the earlier in the map while both stay in recipeList.

I want one private static helper that turns a stack into the map key, and a second that fetches the FurnaceRecipe for a stack through that key. The a comparison belongs on FurnaceRecipe itself, as a small package-private accepts method. It reads the recipe's own input and compares it with the given stack. That keeps the rule next to the data it reads, and getOutput and getProcessEnergy both ask the recipe rather than reaching into recipe.input.a.

One alternative would be a single helper that does the lookup and the a check together and returns null when either fails. That would be wrong for getOutput. Today getOutput falls back to the vanilla smelting result only when the map has no entry. When the key matches but the given a is too small, it returns null without consulting the fallback. Folding both checks into one null would send that second case into the fallback and change the result. So the lookup and the match stay two separate steps, and getOutput tests them in the same order as now.

The key format cannot change. The tile entity reaches into getRecipeMap() and builds its own Arrays.asList(input.c, input.j()) to find the FurnaceRecipe. So the helper must return exactly that list, with the same two elements in the same order and the same boxing, or those external gets would miss. I keep the helper's body identical to the current expression. Its return type is the raw List the file already imports, which fits the raw Map and List fields.

The null guards on input stay in the two public readers. getOutput returns null for a null input, and getProcessEnergy returns 0. Those values differ, so pushing the guard into the helper would only make it return null, and each caller would have to translate that anyway. The helpers assume a non-null stack. addRecipe has already rejected a null input before it needs the key, so that holds there too.

In addRecipe I build the key once into a local and use it for both the duplicate test and the put. The order of checks stays: null input or output, or non-positive energy, returns false first. Then an existing entry returns false. Only then are the recipe created, put in the map and appended to recipeList. The output's a is still not checked, and the existing comment about the first-wins rule stays accurate.

getProcessEnergy collapses to one condition: if there is no recipe or the recipe does not accept the input, return 0; otherwise return the recipe's energy. That is equivalent to the current two steps. Today a missing recipe returns 0 early, and a present recipe that fails the a comparison leaves ret at 0. The comment about no fallback stays above the condition, where it is still true.

getOutput keeps its shape. A missing recipe goes to wd.a().getSmeltingResult(input) and returns a copy via l(), or null if vanilla has nothing. A present recipe returns recipe.getOutput() when it accepts the input and null otherwise. The example comment about a recipe registered with an a of 2 stays attached to that final line, because it still describes exactly what happens.

Concretely, take a recipe registered with an input whose a is 2. Looking it up with a stack of the same c and j() and an a of 1 gives null from getOutput and 0 from getProcessEnergy today, because 2 <= 1 is false in both places. With the new lines, getRecipe finds the recipe and accepts returns false, so getOutput returns null and getProcessEnergy returns 0. The same stack with an a of 3 gives a fresh copy of the output and the recipe's energy now, and it will give the same once accepts compares 2 <= 3.

A second case is a stack with no registered key. getOutput consults wd.a().getSmeltingResult and getProcessEnergy returns 0, both before and after, because getRecipe returns null exactly when recipeMap.get returned null. The defaults from loadDefaultRecipes are not affected. They go through getInstance().addRecipe, which accepts the same inputs in the same order as before.

Public names stay untouched: getInstance, getOutput, getProcessEnergy, addRecipe, getRecipeList, getRecipeMap, and the FurnaceRecipe class with its fields. Callers that compare getOutput against null, read getProcessEnergy for a uk.aq input in the job test, or cast map values to FurnaceManager.FurnaceRecipe keep compiling and get the same values. The new methods are private, or package-private on the inner class, so nothing outside the package sees them.

A test should pin down the three outcomes that the shared rule has to keep apart. The first is an input whose key matches with a large enough a: output copy and positive energy. The second is a matching key with too small an a: null output and 0 energy, and crucially no vanilla fallback. The third is an unknown key: the vanilla result and 0 energy. It should also register the same input twice and assert that the second addRecipe returns false, and that getRecipeList and the map still hold only the first recipe.

I also want a check that a key built by hand as Arrays.asList(stack.c, stack.j()) still finds the recipe through getRecipeMap(). That is the contract the tile entity relies on, and the one most easily broken if someone later decides to change what the key helper builds.

@@ -53,6 +53,14 @@
 			return energy;
 		}
 
+		/**
+		 * A recipe accepts a stack whose a is at least the a of the recipe's own input.
+		 */
+		boolean accepts(um stack) {
+
+			return input.a <= stack.a;
+		}
+
 	}
 
 	private static FurnaceManager	instance		= new FurnaceManager();
@@ -66,13 +74,30 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the map key for a stack from its c and j(), in that order. Code that reads
+	 * getRecipeMap() builds the same list itself, so this must stay in step with it.
+	 */
+	private static List getKey(um stack) {
+
+		return Arrays.asList(stack.c, stack.j());
+	}
+
+	/**
+	 * Looks up the recipe registered for the stack's key, without comparing a.
+	 */
+	private static FurnaceRecipe getRecipe(um stack) {
+
+		return (FurnaceRecipe) recipeMap.get(getKey(stack));
+	}
+
 	public static um getOutput(um input) {
 
 		if (input == null) {
 			return null;
 		}
 		// Only c and j() form the key; a is compared afterwards.
-		FurnaceRecipe recipe = (FurnaceRecipe) recipeMap.get(Arrays.asList(input.c, input.j()));
+		FurnaceRecipe recipe = getRecipe(input);
 
 		if (recipe == null) {
 			// Fall back to the vanilla smelting result
@@ -84,14 +109,12 @@
 				return ret.l();
 			}
 		}
-		um ret = null;
-
 		// Example: a recipe registered with a of 2, given an input whose a is 1, yields null here
 		// even though the key matches.
-		if (recipe.input.a <= input.a) {
-			ret = recipe.getOutput();
+		if (!recipe.accepts(input)) {
+			return null;
 		}
-		return ret;
+		return recipe.getOutput();
 	}
 
 	public static int getProcessEnergy(um input) {
@@ -99,18 +122,13 @@
 		if (input == null) {
 			return 0;
 		}
-		FurnaceRecipe recipe = (FurnaceRecipe) recipeMap.get(Arrays.asList(input.c, input.j()));
+		FurnaceRecipe recipe = getRecipe(input);
 
 		// There is no fallback here, so an input handled only by getOutput's fallback costs 0.
-		if (recipe == null) {
+		if (recipe == null || !recipe.accepts(input)) {
 			return 0;
 		}
-		int ret = 0;
-
-		if (recipe.input.a <= input.a) {
-			ret = recipe.getEnergy();
-		}
-		return ret;
+		return recipe.getEnergy();
 	}
 
 	public static void loadDefaultRecipes() {
@@ -131,11 +149,13 @@
 		}
 		// The same first-wins rule as the other managers applies, without a null-means-present
 		// helper. The output's a is not checked.
-		if (recipeMap.get(Arrays.asList(input.c, input.j())) != null) {
+		List key = getKey(input);
+
+		if (recipeMap.get(key) != null) {
 			return false;
 		}
 		FurnaceRecipe recipe = new FurnaceRecipe(input, output, energy);
-		recipeMap.put(Arrays.asList(input.c, input.j()), recipe);
+		recipeMap.put(key, recipe);
 		recipeList.add(recipe);
 		return true;
 	}
